Right now `/opcore itemdb status` only says how many items are "noch nicht in REI". It never says which ones. Before running `/itemdb reload`, a user cannot check what is about to be pushed into REI. For example, they cannot spot a wrongly learned item and block it first. I would like `/itemdb pending` to list the waiting item keys. It should only look at the queue and never empty it.

Pending keys collect in `pendingRei` from two sources. `learn` adds a key for each new custom stack seen in a menu or the inventory. `drainCatalog` adds the keys of newly arrived custom catalog items. Only `reload` consumes the set: it copies and clears it under the class lock, then hands the resulting stacks to `ReiBridge`. The only other view of the queue is `printStatus`, which reports `pendingRei.size()` and nothing more. A user who sees a pending count has no way to learn what it consists of without committing to the reload. After the reload the keys are gone from the set, so they cannot be inspected afterwards either.

The natural place for this is a third literal under the existing `itemdb` command, next to `reload` and `scan`, with its own handler method. I considered extending `printStatus` instead. I rejected that because the status output is a fixed block of a few summary lines, and a list of keys would bloat it every time. The handler should follow `reload` closely. It calls `drainCatalog()` first, so catalog arrivals from the last second are included, exactly as `reload` would include them. It copies `pendingRei` into a list under the lock, but it does not clear it. The lines are sent outside the lock.

On output size: the queue can grow large after an auction house crawl, and dumping hundreds of chat lines is useless. I cap the list at 20 entries and add a trailing line "... und N weitere". Keys are shown as they are stored, `<material>|<normalisierter Name>`. That is the exact form `ItemCatalog` blocking and `forget` work with, so what the user reads is what they would act on. An empty queue gets the same "Keine neuen Items für REI." text `reload` uses, which keeps the two commands consistent.

Some keys may be skipped by `reload`. That happens when a key has no seen stack and its catalog entry is missing or no longer custom. Those keys still appear in this list, so the list shows candidates rather than a guaranteed result. That is acceptable for a preview. I don't gate the command on `itemDbEnabled`: the queue is filled by `drainCatalog` even while the database is off, and `printStatus` also reports the count unconditionally. A test should pin down that calling the command leaves `pendingRei` unchanged, so a following `reload` still receives every key. It should also check the truncation arithmetic.

Example: with one pending key "diamond_sword|drachenklinge", `/itemdb pending` today fails as an unknown subcommand. With the change it prints "1 Items warten auf /itemdb reload:" followed by "- diamond_sword|drachenklinge". With 25 pending keys it shows the header, the first 20 keys in the order they were queued (the set is a `LinkedHashSet`), and "... und 5 weitere". The pending count in `/opcore itemdb status` stays at 25 afterwards.

@@ -90,13 +90,16 @@
     public static void register() {
         // Each call adds another tick listener and another /itemdb registration.
         ClientTickEvents.END_CLIENT_TICK.register(ItemDb::tick);
-        // /itemdb reload -> neue Items an REI geben, /itemdb scan -> Auktionshaus-Kategorien durchgehen
+        // /itemdb reload -> neue Items an REI geben, /itemdb scan -> Auktionshaus-Kategorien durchgehen,
+        // /itemdb pending -> vorgemerkte Items anzeigen, ohne sie abzugeben
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("itemdb")
                 .then(ClientCommandManager.literal("reload")
                     .executes(ctx -> reload(ctx.getSource())))
                 .then(ClientCommandManager.literal("scan")
-                    .executes(ctx -> scan(ctx.getSource())))));
+                    .executes(ctx -> scan(ctx.getSource())))
+                .then(ClientCommandManager.literal("pending")
+                    .executes(ctx -> pending(ctx.getSource())))));
     }
 
     // ==================== Erfassen ====================
@@ -252,6 +255,29 @@
         }
         src.sendFeedback(class_2561.method_43470(PREFIX + "Scan gestartet: alle Kategorien des Auktionshauses werden durchgesehen."));
         AhNavigator.startCrawl();
+        return 1;
+    }
+
+    /** Zeigt die Keys, die beim naechsten /itemdb reload an REI gehen wuerden; leert nichts. */
+    private static int pending(FabricClientCommandSource src) {
+        // Pulls in the latest catalog arrivals first, so the list matches what reload would take.
+        drainCatalog();
+        List<String> keys;
+        synchronized (ItemDb.class) {
+            // Copied only; the queue stays intact for the next reload.
+            keys = new ArrayList<>(pendingRei);
+        }
+        if (keys.isEmpty()) {
+            src.sendFeedback(class_2561.method_43470(PREFIX + "Keine neuen Items für REI."));
+            return 1;
+        }
+        src.sendFeedback(class_2561.method_43470(PREFIX + keys.size() + " Items warten auf /itemdb reload:"));
+        // At most 20 lines, so a large queue after a scan does not flood the chat.
+        int shown = Math.min(keys.size(), 20);
+        for (int i = 0; i < shown; i++) src.sendFeedback(class_2561.method_43470("§7- " + keys.get(i)));
+        if (keys.size() > shown) {
+            src.sendFeedback(class_2561.method_43470("§7... und " + (keys.size() - shown) + " weitere"));
+        }
         return 1;
     }
 
